ListScrollState can lose track of its prefetch request when the item count changes. A request that is still pending gets replaced without being cancelled, so nothing can stop it later. After a scroll that turned round at the end of the list, the replacement is dropped on the next measure pass although it is still the right target. A pending target that a shrunken list no longer contains is also kept. At most one request should be outstanding, any replaced request should be cancelled, including during scrolling, and a request should last exactly as long as its target is valid.

The prefetch bookkeeping in prefetchState describes one request through three fields: index is the target, backward is the edge it was chosen for, and handle is what cancels it. These three only make sense together. The present code writes them in three separate places, and only one of those places updates all three. That is the cause of every symptom here except the target kept after the list shrinks.

The first problem is in applyMeasureResult, in the branch that runs when totalCount differs from lastTotalCount. It computes next, stores it in tracker.index, and overwrites tracker.handle with the result of PrefetchScheduling.schedule. Nothing cancels the handle that was there before. The check just above only cancels a request whose index no longer matches the layout, so a request that still matches reaches the overwrite alive.

Appending items while scrolling shows this. Suppose tracker.index is 12, tracker.backward is true, lastDelta is -5f and lastTotalCount is 40. A result arrives with totalCount 50, and indexFor still returns 12 for the backward edge. The drop check sees 12 equal to 12 and keeps the request. The count branch then also gets 12, schedules it a second time and loses the first handle. With the new lines the first request is cancelled and then 12 is scheduled again, so one request is outstanding and its handle is the stored one.

I considered skipping the second request when next equals the pending index. I decide against that because a changed count can mean that a different item now sits at the same index, and the present code already asks for a new request in this case. I keep that behaviour and only add the missing cancellation.

The second problem is that the same branch picks its edge from the sign of lastDelta but leaves tracker.backward alone. The two can disagree, because prefetchOnScroll records lastDelta on every call, while it sets tracker.backward only when it finds a target between 0 and totalCount. Turning round at the end of the list produces exactly that state.

For example, let tracker.index be 10 with backward true, at the top of a list of 40 items. A delta of 5f asks for the other edge, where indexFor gives -1, so only lastDelta changes. Then ten items are inserted above and the next result has totalCount 50, with indexFor returning 20 for backward and 9 otherwise. The present code cancels 10, schedules 9 and leaves backward true. On the following pass with the same layout it compares 9 with 20, cancels the request, and schedules nothing because the count is now unchanged. With the new lines backward becomes false along with index 9, the next pass compares 9 with 9, and the request survives.

The third problem is the drop check itself. It requires a non-empty items list and a mismatch with indexFor, but it never looks at totalCount. If index 12 is pending and the list shrinks to 12 items with indexFor still returning 12, the request stays although the valid indices end at 11. If the list is emptied, the check is skipped entirely. I add index >= totalCount as a reason to drop, and it is evaluated before the non-empty test, so a total count of 0 also clears the request.

A result can probably also have no visible items while its total count is positive, for instance when the viewport has no room. In that case there is no edge to compare against, and the present code keeps the pending request. I leave that alone: only the range test applies there, so index 12 with a total count of 40 and no items remains pending, as it does today.

Patching each branch separately would work, but it would leave three copies of the same sequence to drift apart again. Instead I want two private helpers next to prefetchOnScroll. cancelPrefetch sets index to -1, cancels the handle and clears it. schedulePrefetch calls cancelPrefetch first and then sets backward, index and handle together. Both take their state from prefetchState, so neither public method changes its signature. Callers construct ListScrollState from two integers and call scroll on it, and neither of those is affected.

Routing prefetchOnScroll through schedulePrefetch has one further effect. Today it cancels the old request only when the direction changes, so moving from target 12 to 13 in the same direction overwrites the handle of 12. After the change that request is cancelled as well. This matches what the drop check in applyMeasureResult already does to a target the layout has moved past, and the replaced handle could not be reached afterwards anyway. cancel may now be called on a request that has already finished, but the existing direction branch and drop check can already do that, so it is probably safe.

I deliberately do not cancel when the scroll turns round and there is no target on the new side. The pending request then still points at the item past the other edge, and the present code keeps it. That means lastDelta and tracker.backward may still legitimately differ, so the comment beside lastDelta should say so. The comment stating that tracker.backward is not updated in the count branch becomes false and has to go, as does the one saying that only a change of direction cancels.

Tests should count schedules and cancellations through whatever fake the prefetch scheduling allows, which still has to be checked. They should pin down the 40 to 50 append with one cancellation and one live request, the prepend case with a second identical pass that keeps index 9, the shrink to 12 items, and the emptied list. A same-direction move from 12 to 13 should cancel 12, and a pass with an unchanged count and a matching target should neither cancel nor schedule anything.

@@ -4,7 +4,8 @@
  * lookahead has already run, publishes it, updates the can-scroll flags and the stored position,
  * and retargets prefetch. A lookahead pass may also start a scroll-back animation in the result's
  * coroutine scope. prefetchOnScroll takes each scroll delta and schedules the item just past the
- * visible edge. scroll suspends until a real layout replaces the empty placeholder.
+ * visible edge. At most one prefetch request is pending at a time, and a request that is replaced
+ * is cancelled first. scroll suspends until a real layout replaces the empty placeholder.
  */
 package androidx.media3
 
@@ -33,7 +34,8 @@
 
     // ── state fields ──────────────────────────────────────────────────────────
     val prefetchState = PrefetchTracker().also {
-        // -1 means no prefetch is pending.
+        // -1 means no prefetch is pending. index, backward and handle describe one request, so
+        // after this block they are changed only through schedulePrefetch and cancelPrefetch.
         it.index = -1
         // -1 means no count has been recorded yet, so the count-change check in applyMeasureResult
         // is skipped on the first pass.
@@ -175,23 +177,26 @@
             if (prefetchEnabled) {
                 val tracker = prefetchState
                 val index = tracker.index
-                val backward = tracker.backward
-                // drop a pending prefetch that no longer matches the new layout
-                if (index != -1 && !items.isEmpty() && index != PrefetchTracker.indexFor(measureResult, backward)) {
-                    tracker.index = -1
-                    (tracker.handle as PrefetchRequest?)?.cancel()
-                    tracker.handle = null
+                // Drop a pending prefetch that no longer matches the new layout. A target at or
+                // past totalCount is dropped even when no item is visible; for example, index 12
+                // is dropped once the list has shrunk to 12 items or has been emptied.
+                if (index != -1
+                    && (index >= totalCount
+                        || (!items.isEmpty()
+                            && index != PrefetchTracker.indexFor(measureResult, tracker.backward)))
+                ) {
+                    cancelPrefetch()
                 }
                 val lastCount = tracker.lastTotalCount
                 // When the item count differs from the last pass and the last scroll moved, the
                 // item past the edge in that scroll's direction is scheduled. For example, a count
-                // change from 40 to 50 after a delta of -5f uses the backward edge.
-                // tracker.backward is not updated here.
+                // change from 40 to 50 after a delta of -5f uses the backward edge. The item at an
+                // unchanged index may be a different one now, so it is requested again as well.
                 if (lastCount != -1 && tracker.lastDelta != 0.0f && lastCount != totalCount && !items.isEmpty()) {
-                    val next = PrefetchTracker.indexFor(measureResult, tracker.lastDelta < 0.0f)
+                    val backward = tracker.lastDelta < 0.0f
+                    val next = PrefetchTracker.indexFor(measureResult, backward)
                     if (next >= 0 && next < totalCount) {
-                        tracker.index = next
-                        tracker.handle = PrefetchScheduling.schedule(prefetcher, next)
+                        schedulePrefetch(next, backward)
                     }
                 }
                 // Stored on every non-updateScroll pass, so the next pass compares against this
@@ -230,6 +235,29 @@
         }
     }
 
+    /**
+     * Cancels the pending prefetch request, if there is one, and records that none is pending.
+     */
+    private fun cancelPrefetch() {
+        val tracker = prefetchState
+        tracker.index = -1
+        (tracker.handle as PrefetchRequest?)?.cancel()
+        tracker.handle = null
+    }
+
+    /**
+     * Requests a prefetch of index in place of the pending one, which is cancelled first. backward
+     * is the edge that index was computed for; applyMeasureResult uses it to check whether the
+     * request still matches a later layout.
+     */
+    private fun schedulePrefetch(index: Int, backward: Boolean) {
+        cancelPrefetch()
+        val tracker = prefetchState
+        tracker.backward = backward
+        tracker.index = index
+        tracker.handle = PrefetchScheduling.schedule(prefetcher, index)
+    }
+
     fun prefetchOnScroll(delta: Float, layout: LinePlacement) {
         if (prefetchEnabled) {
             val tracker = prefetchState
@@ -238,17 +266,10 @@
                 val backward = delta < 0.0f
                 val index = PrefetchTracker.indexFor(layout, backward)
                 if (index >= 0 && index < layout.totalCount) {
-                    // A new request is made only when the target index changes. A change of
-                    // direction cancels the pending request first.
+                    // A new request is made only when the target index changes. The request for the
+                    // previous target is cancelled first, whichever direction it was made for.
                     if (index != tracker.index) {
-                        if (tracker.backward != backward) {
-                            tracker.index = -1
-                            (tracker.handle as PrefetchRequest?)?.cancel()
-                            tracker.handle = null
-                        }
-                        tracker.backward = backward
-                        tracker.index = index
-                        tracker.handle = PrefetchScheduling.schedule(prefetcher, index)
+                        schedulePrefetch(index, backward)
                     }
                     val items = layout.pages
                     // hurry the prefetch once the scroll reaches past the visible edge
@@ -272,7 +293,9 @@
                 }
             }
             // Recorded even for an empty layout; applyMeasureResult uses its sign and whether it
-            // is zero when the count changes.
+            // is zero when the count changes. Its sign can disagree with tracker.backward, which
+            // belongs to the last request and stays as it is when the new direction has no item
+            // to prefetch.
             tracker.lastDelta = delta
         }
     }
